Grid data contributions can set a horizontal indent but no vertical one, and they have no way to give a control a minimum size. A vertical indent or minimum size written in a contribution is silently ignored, so a control that grabs excess space can be squeezed to nothing in a small window. Contributors should be able to write optional verticalIndent, minimumWidth and minimumHeight attributes on a grid data element and have them reach the resulting layout data. They follow the same number rules as the existing attributes, and contributions without them must lay out exactly as today.

The parser reads horizontalIndent from the configuration element, converts it with Integer.parseInt and hands it to the descriptor. When layout data is requested, createGridData copies the spans, the width hint and the horizontal indent into the new object, and returns it. Nothing there touches verticalIndent, minimumWidth or minimumHeight, although SWT's GridData has public int fields with exactly those names. The extension format therefore offers a smaller choice than the layout class it describes, and a contributor who needs one of these settings cannot reach it declaratively.

The minimum sizes matter most. In SWT a column or row that grabs excess space also gives space up when the parent is too small, and the GridData default of 0 for the minimums lets it shrink all the way. A width hint does not prevent that, because it replaces the preferred size rather than setting a floor. The vertical indent is a smaller gap, but an odd one: a contributor can push a control to the right and has no matching way to push it down, short of inserting a filler row.

I want these to be three more plain attributes, treated like horizontalIndent. Each one gets an ATT_ constant, an optional read, a descriptor field with a getter and setter, and one assignment when the GridData is built. An alternative is to have client code adjust the GridData after createGridData returns it. That moves layout numbers out of the contribution and into Java, which defeats the reason for describing them there, and every place that wants the floor would have to repeat it.

Another tempting route is to derive a minimum from the hint, so that a control with a widthHint never shrinks below it. I reject that because it changes the layout of existing contributions that set a hint and grab space, and it gives nobody a way to ask for a hint and a smaller floor. Separate attributes keep both decisions in the contributor's hands and leave present definitions alone.

Take an element with horizontalIndent 10, verticalIndent 5 and minimumWidth 200. Under the present lines the result has horizontalIndent 10, while verticalIndent and minimumWidth both stay at SWT's own default of 0, with no message about the two ignored attributes. Under the new lines the same element gives 10, 5 and 200, and minimumHeight is 0 because it is not written. An element carrying only horizontalIndent 10 gives 10 and three zeros both before and after, since the new descriptor fields start at 0 and those are the values a fresh GridData already holds.

The value -1 deserves a thought. SWT.DEFAULT is -1, and for the two minimums SWT takes it to mean the control's preferred size. Integer.parseInt accepts the text -1, so a contributor can write minimumWidth as -1 to say that a grabbing control must not go below its preferred width. That is useful and comes for free, so I add no range check; horizontalIndent has none at this point either. The minimums also act only in a direction where the layout data grabs excess space, which surprises people, so I put it in the comment beside the fields.

Bad numbers need no new handling provided the three reads go inside the existing try, right after the horizontal indent. Text such as "wide" for minimumWidth then raises NumberFormatException, lands in the same catch, and is logged as an invalid numeric attribute together with the grid data id. What follows the log call is probably the skipping of that entry, so a bad minimum should cost the contributor the same as a bad indent. This is also the one case where an existing contribution can behave differently: if somebody has already written one of these names, it is ignored today and will be honoured or rejected from now on.

The comment above the descriptor's creation lists its defaults as span 1, both hints SWT.DEFAULT, indent 0 and no style bits. With two indents and two minimums that list is no longer complete, so I reword it to cover them.

On the Java side nothing that callers hold changes shape. CompositeDefinitionFactory calls both createGridData and getGridDataDescriptor; those signatures stay, and the descriptor only gains accessors. If code elsewhere copies a descriptor's values by hand instead of letting it build the GridData, it probably needs to pick up the new getters, and that still has to be checked. The extension point's schema document probably wants the three attributes as well, so that editing tools offer them.

A test should pin down the defaults first: a new descriptor builds a GridData with verticalIndent, minimumWidth and minimumHeight all 0. Then it should set three different values, say 5, 200 and 80, and check that each lands in its own field, because swapping width and height is the likeliest slip here. A contributed element with all three attributes covers the parsing, and one with a non-numeric minimumHeight should take the same path as a non-numeric horizontalIndent.

@@ -63,6 +63,15 @@
     
     /** The horizontalIndent attribute. */
     public static final String ATT_HORIZONTAL_INDENT = "horizontalIndent"; //$NON-NLS-1$
+    
+    /** The verticalIndent attribute. */
+    public static final String ATT_VERTICAL_INDENT = "verticalIndent"; //$NON-NLS-1$
+    
+    /** The minimumWidth attribute. */
+    public static final String ATT_MINIMUM_WIDTH = "minimumWidth"; //$NON-NLS-1$
+    
+    /** The minimumHeight attribute. */
+    public static final String ATT_MINIMUM_HEIGHT = "minimumHeight"; //$NON-NLS-1$
 
     /**
      * The STYLE_ constants give the accepted text of a style child element, and each matches a key
@@ -158,8 +167,8 @@
 						}
 
 						// The descriptor starts from its defaults: span 1, both hints SWT.DEFAULT,
-						// indent 0 and no style bits. Only attributes present on the element
-						// overwrite them.
+						// both indents and both minimum sizes 0, and no style bits. Only attributes
+						// present on the element overwrite them.
 						GridDataDescriptor desc = new GridDataDescriptor();
 						desc.setGridDataId(id);
 						
@@ -188,6 +197,18 @@
 						String horizontalIndent = elt.getAttribute(ATT_HORIZONTAL_INDENT);
 						if (horizontalIndent != null) {
 							desc.setHorizontalIndent(Integer.parseInt(horizontalIndent));
+						}
+						String verticalIndent = elt.getAttribute(ATT_VERTICAL_INDENT);
+						if (verticalIndent != null) {
+							desc.setVerticalIndent(Integer.parseInt(verticalIndent));
+						}
+						String minimumWidth = elt.getAttribute(ATT_MINIMUM_WIDTH);
+						if (minimumWidth != null) {
+							desc.setMinimumWidth(Integer.parseInt(minimumWidth));
+						}
+						String minimumHeight = elt.getAttribute(ATT_MINIMUM_HEIGHT);
+						if (minimumHeight != null) {
+							desc.setMinimumHeight(Integer.parseInt(minimumHeight));
 						}
 						} catch (NumberFormatException e) {
 							WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets", IStatus.ERROR, "Invalid numeric attribute in grid data " + id, e)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -318,6 +339,16 @@
 		private int heightHint_ = SWT.DEFAULT;
         
         private int horizontalIndent_ = 0;
+        
+        private int verticalIndent_ = 0;
+        
+		/**
+		 * The minimum sizes apply only in a direction in which the grid data grabs excess space.
+		 * SWT.DEFAULT makes the control's preferred size the minimum.
+		 */
+		private int minimumWidth_ = 0;
+		
+		private int minimumHeight_ = 0;
 
 		public int getStyle() {
 			return style_;
@@ -376,6 +407,30 @@
 		
 		public void setHorizontalIndent(int horizontalIndent) {
 			horizontalIndent_ = horizontalIndent;	
+		}
+		
+		public int getVerticalIndent() {
+			return verticalIndent_;
+		}
+		
+		public void setVerticalIndent(int verticalIndent) {
+			verticalIndent_ = verticalIndent;
+		}
+		
+		public int getMinimumWidth() {
+			return minimumWidth_;
+		}
+		
+		public void setMinimumWidth(int minimumWidth) {
+			minimumWidth_ = minimumWidth;
+		}
+		
+		public int getMinimumHeight() {
+			return minimumHeight_;
+		}
+		
+		public void setMinimumHeight(int minimumHeight) {
+			minimumHeight_ = minimumHeight;
 		}
 		
 		public GridData createGridData() {
@@ -392,6 +447,9 @@
 			grid.horizontalSpan = getHorizontalSpan();
 			grid.verticalSpan = getVerticalSpan();
 			grid.horizontalIndent = getHorizontalIndent();
+			grid.verticalIndent = getVerticalIndent();
+			grid.minimumWidth = getMinimumWidth();
+			grid.minimumHeight = getMinimumHeight();
 			
 			return grid;
 		}
